The football help overlay always opens on its first page. If the system recreates the screen while someone is reading page two, for example after a rotation, they are sent back to page one. The overlay should come back on the page they were reading. A fresh opening should still start at page one.

The constructor sets currentPage to 1, and initView ends with showPage(currentPage). initView is handed a savedInstanceState bundle, but nothing in its closing lines reads it. When the platform destroys the activity and builds a new one, the new instance runs the constructor again, so the page number held by the old instance is gone and page 1 is what gets shown. The views do not help here, because Android's own view state saving does not cover visibility.

The platform already offers the right channel: write the number in onSaveInstanceState and read it back from the bundle that initView receives. I prefer this to a static field, which would leak the page from one opening of the help into the next and would still be lost if the process died. The read has to come before showPage(currentPage), so that only one page is ever made visible. I pass currentPage as the default to getInt, so a bundle without the key leaves the constructor's value alone. The constructor comment says the first page shown is 1, which stops being true for a recreated screen, so it needs rewording.

With the present lines, a user on page 2 who triggers a recreation gets a new instance with currentPage 1, and page 1 appears. With the new lines, the old instance stores 2, the new one reads 2 before calling showPage, and page 2 appears. On a fresh launch, such as a fragment calling FootballHelpActivity.start(this), the bundle is null, the read is skipped and page 1 appears as it does today. The stored value comes only from currentPage itself, so I see no need for a range check.

One thing still has to be checked: BaseMatchListHelpActivity probably forwards the bundle from onCreate to initView unchanged, and the restore depends on that. A test should move to page 2, recreate the activity, and assert that view_helper_2 is visible and view_helper_1 is gone. A second case should launch without saved state and expect page 1.

@@ -22,9 +22,11 @@
     public SparseArray<View> helperViews;
     public int currentPage;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
      * Both fields are set before initView runs, so helperViews exists and the first page shown is
-     * 1.
+     * 1, unless initView restores another page from the saved state.
      */
     public FootballHelpActivity(){
         helperViews =  new SparseArray<>();
@@ -64,7 +66,20 @@
         helperViews.put(1, helperView1);
         helperViews.put(2, helperView2);
 
+        // A recreated screen returns to the page that was being read.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         showPage(currentPage);
+    }
+
+    /**
+     * Keeps the page on screen, so that initView can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
